The favourites tests cover starring a parcel in the panel and removing it with the star on the favourites screen, but not the panel star used as a toggle. Nothing checks that a second click on the panel star marks the parcel deleted, or that a third click brings back the same favourite. The same favourite must come back live, on the favourites layer, listed once, and with no duplicate stored under its cadastre number. Add this case. Share the launch, search, favourites-list and layer steps with the existing test rather than copying them.

The first test does everything in one long method. It launches the main screen through the splash intent, clears the what's-new card, searches "77:01:0001001:1", opens the first child of the first result group and waits for the panel to show the number. It stars the parcel and then checks the Realm FavoriteItem and the GeoPackage feature. It opens the favourites screen from the map button and removes the favourite with the row's star. The last test works on Realm objects only: it sets and clears the deleted flag inside transactions and follows FavoritesParser.isFavoriteDeleted and RealmGPKGMapLayer.HasFavorites.

The gap is between those two. The only UI path to the deleted state goes through the favourites list. The only path back out of it is a transaction that sets the flag to false by hand. The panel star, frg_page_favorites, is clicked exactly once in the whole class. So no test says what a second click does, and none says what a third click does after that. A restore through the UI is the step most likely to go wrong. Starring a parcel that already has a deleted FavoriteItem could create a second object for the same cadastre number instead of clearing the flag on the first one. Everything the existing checks look at would still pass.

The new case should assert the full cycle on one object. I look the favourite up once by cadastreNumber after the first star and keep that reference. After each later click I ask FavoritesParser.isFavoriteDeleted about the same reference. Before the second click it should give false, then true after the second, then false after the third. RealmGPKGMapLayer.HasFavorites should follow the same steps as true, false, true, because this is the only favourite. The third state is the one the last test reaches with setDeleted(false) in a transaction; this test reaches it through the screen.

The duplicate check is a count of FavoriteItem rows whose cadastreNumber is "77:01:0001001:1". Today no test counts these rows. If the restore went wrong by creating a new object, the count after the third click would be 2. The flag checks on the old reference would still read deleted, so that part would fail too. With the intended behaviour the count is 1 and the kept reference reads live. I expect the panel to clear the flag on the existing object, probably the same way the list star sets it. The test is what pins that down.

The restored favourite must also be visible where users see favourites. I wait for the GeoPackage layer behind RealmGPKGMapLayer to hold a feature with that number. I then open the favourites screen and expect exactly one adapter item, whose CadastreFeature number is "77:01:0001001:1". One item again guards against a duplicate, this time one that only shows up in the list.

Timing needs care. The first star asks the panel for the full info and writes the outline asynchronously. The first test waits for getFullInfoSourceData and getGeometry to become non-null. If I toggled before those writes land, a late write could race the deletion and make the states hard to read. The new test therefore waits for both before the second click. Each click is followed by idle(() -> true), the same settling step the file already uses after the stars.

Writing this as a second copy of the first test's opening would mean about fifteen more lines of search plumbing. Those lines include the packed-position arithmetic for the expandable list. The favourites-list wait and the GeoPackage lookup would be duplicated as well. Instead I pull four steps into private static helpers beside the new test. The first launches the main screen and clears the what's-new card. The second opens a number in the panel through search and waits until the panel shows it. The third opens the favourites screen from the map button and returns the list once a child row exists. The fourth waits until the favourites layer holds a feature with a given number. The first test then calls them, so its own checks stay as they are.

I considered a JUnit @Before for the launch. The last test never touches the activity, so a shared setup would start MainActivity for nothing. It could also leave Realm state behind before findFirst() runs, and that test assumes exactly one object. Plain helpers called where needed avoid that.

The layer helper keeps the original shape. It opens the workspace and data set once by RealmGPKGMapLayer.path, gpkgName and gpkgLayerName, builds the QueryFilter once, and polls layer.search inside idle. The only difference is that the where clause is built from the number passed in. Reopening the workspace on every poll would be a different behaviour from today's. It might also need a checked call inside the lambda, which idle's parameter type may not allow. Polling a layer opened once avoids both problems.

The list helper keeps the existing reason for waiting on getChildCount() rather than the adapter count. Callers reach into getChildAt(0), either for the star view or for performItemClick. I move that comment into the helper and make it general. The bare-favourite part of the first test also opens the list this way, so it uses the same helper. The second comment about clicking the row instead of the star stays where it is.

The panel helper waits on the panel text containing the number it was given. For the first test that is still "77:01:0001001:1", so its waits are unchanged. The helpers declare throws Exception because I am not sure whether idle throws a checked exception. The test methods that call them already declare it, and the Realm-only test calls none of them, so its signature stays.

The header comment describes the tests by position, calling the Realm-only one "the second test". The new case goes directly after the first test, so the Realm-only one becomes the third. I update that description and add a sentence for the new case. The one-line class comment still holds as written.

Other edge cases are left alone on purpose. I do not assert that the layer feature disappears after the second click. Nothing in these lines says whether a deleted favourite's feature is dropped or only filtered out, and I would be guessing. The uncaught-exception handler setup in the first test is also untouched; it belongs to the bare-favourite scenario and not to the toggle. The new test opens its own Realm instance and closes it at the end, as the other two do, because instances are counted per thread.

@@ -4,8 +4,11 @@
  * full info and outline, and the matching feature in the GeoPackage layer behind
  * RealmGPKGMapLayer; the star in the favourites list must then mark it deleted. It next writes a
  * bare favourite straight into Realm, opens it from the list and collects any uncaught exception
- * through the default handler. The second test follows FavoritesParser.isFavoriteDeleted and
- * RealmGPKGMapLayer.HasFavorites through missing user data and the deleted flag set and cleared.
+ * through the default handler. The second test stars a parcel in the panel, stars it again to mark
+ * it deleted and a third time to restore it, and checks that the same FavoriteItem comes back live,
+ * stored once, on the layer and in the list. The third test follows
+ * FavoritesParser.isFavoriteDeleted and RealmGPKGMapLayer.HasFavorites through missing user data
+ * and the deleted flag set and cleared.
  */
 package com.zenvozo.kadastr.ui.screen.main.legend.favorites;
 
@@ -57,20 +60,9 @@
 
     @Test
     public void starInThePanelListsTheParcelUnstarRemovesItAndOneWithoutAnOutlineOpens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SplashActivityTest.launch(new Intent(Intent.ACTION_MAIN))).setup().visible().get();
-        idle(() -> true);
-        main.findViewById(R.id.frg_whats_new_remove).performClick();
-        main.findViewById(R.id.frg_map_search_view).performClick();
-        SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.act_main_help_fragment);
-        ((SearchView) search.getView().findViewById(R.id.frg_search_view)).setQuery("77:01:0001001:1", true);
-        ExpandableListView results = search.getSearchContentExpandableGroupsListView();
-        idle(() -> results.getExpandableListAdapter().getGroupCount() > 0);
-        // getPackedPositionForChild(0, 0) addresses the first child of the first group, and
-        // getFlatListPosition turns it into the row position that performItemClick needs.
-        results.performItemClick(null, results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        MainActivity main = launchMain();
         // the panel shows the parcel
-        idle(() -> main.findViewById(R.id.frg_page_cadastre_number) != null
-                && ((EditText) main.findViewById(R.id.frg_page_cadastre_number)).getText().toString().contains("77:01:0001001:1"));
+        openInPanel(main, "77:01:0001001:1");
         // With no favourite yet HasFavorites is false, so the true seen after the star comes from
         // this star alone.
         assertFalse(RealmGPKGMapLayer.HasFavorites());
@@ -95,20 +87,10 @@
         assertTrue(RealmGPKGMapLayer.HasFavorites());
         // its outline is stored, and it is a feature of the favourites layer on the map
         idle(() -> item.getGeometry() != null);
-        // Opens the GeoPackage file and layer by the names RealmGPKGMapLayer uses, so the check
-        // reads the stored features themselves rather than the screen.
-        FeatureClass layer = new GPKGWorkspace(new File(RealmGPKGMapLayer.path, RealmGPKGMapLayer.gpkgName)).openDataSet(RealmGPKGMapLayer.gpkgLayerName);
-        QueryFilter filter = new QueryFilter();
-        filter.setWhereClause(new WhereClause("cadastreNumber = '77:01:0001001:1'"));
-        // Polls the query until the feature with this number has been written.
-        idle(() -> !layer.search(filter).isEmpty());
+        awaitFavouritesLayerFeature("77:01:0001001:1");
 
         // the favourites screen (map button) lists it; its star removes it
-        main.findViewById(R.id.frg_map_favorites).performClick();
-        // Waits for a child row, not only an adapter item, because the row's star view is clicked
-        // through getChildAt(0).
-        idle(() -> main.findViewById(R.id.frg_favorites_list) != null && ((ListView) main.findViewById(R.id.frg_favorites_list)).getChildCount() > 0);
-        ListView list = main.findViewById(R.id.frg_favorites_list);
+        ListView list = openFavourites(main);
         // Exactly one favourite is listed, the starred parcel.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("77:01:0001001:1", ((CadastreFeature) list.getAdapter().getItem(0)).getCadastreNumber());
@@ -135,9 +117,7 @@
             favorite.setCadastreTypeKey("parcel");
             favorite.setFavoritesUserData(r.createObject(FavoritesUserData.class));
         });
-        main.findViewById(R.id.frg_map_favorites).performClick();
-        idle(() -> main.findViewById(R.id.frg_favorites_list) != null && ((ListView) main.findViewById(R.id.frg_favorites_list)).getChildCount() > 0);
-        ListView favourites = main.findViewById(R.id.frg_favorites_list);
+        ListView favourites = openFavourites(main);
         // A click on the row, not its star, opens the favourite in the panel.
         favourites.performItemClick(favourites.getChildAt(0), 0, 0);
         idle(() -> main.findViewById(R.id.frg_page_cadastre_number) != null
@@ -151,6 +131,90 @@
     }
 
     @Test
+    public void secondStarInThePanelRemovesTheParcelAndAThirdRestoresTheSameFavourite() throws Exception {
+        MainActivity main = launchMain();
+        openInPanel(main, "77:01:0001001:1");
+        main.findViewById(R.id.frg_page_favorites).performClick();
+        idle(() -> true);
+        Realm realm = Realm.getDefaultInstance();
+        // This reference is kept for the whole test, so every state below is read from the object
+        // the first star created.
+        FavoriteItem item = realm.where(FavoriteItem.class).equalTo("cadastreNumber", "77:01:0001001:1").findFirst();
+        assertNotNull(item);
+        // The full info and the outline are written after the star; waiting for both keeps those
+        // writes from racing the toggles below.
+        idle(() -> item.getFullInfoSourceData() != null);
+        idle(() -> item.getGeometry() != null);
+        assertFalse(FavoritesParser.isFavoriteDeleted(item));
+        assertTrue(RealmGPKGMapLayer.HasFavorites());
+
+        // The panel star is a toggle: a second click marks the same favourite deleted rather than
+        // starring it twice.
+        main.findViewById(R.id.frg_page_favorites).performClick();
+        idle(() -> true);
+        assertTrue(FavoritesParser.isFavoriteDeleted(item));
+        assertFalse(RealmGPKGMapLayer.HasFavorites());
+
+        // A third click restores it: the object found above reads live again, and no second
+        // favourite with this number is stored.
+        main.findViewById(R.id.frg_page_favorites).performClick();
+        idle(() -> true);
+        assertFalse(FavoritesParser.isFavoriteDeleted(item));
+        assertTrue(RealmGPKGMapLayer.HasFavorites());
+        assertEquals(1, realm.where(FavoriteItem.class).equalTo("cadastreNumber", "77:01:0001001:1").count());
+
+        // The restored favourite is a feature of the favourites layer and is listed exactly once.
+        awaitFavouritesLayerFeature("77:01:0001001:1");
+        ListView list = openFavourites(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("77:01:0001001:1", ((CadastreFeature) list.getAdapter().getItem(0)).getCadastreNumber());
+        realm.close();
+    }
+
+    /** Launches the main screen from the splash intent and closes the what's-new card. */
+    private static MainActivity launchMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, SplashActivityTest.launch(new Intent(Intent.ACTION_MAIN))).setup().visible().get();
+        idle(() -> true);
+        main.findViewById(R.id.frg_whats_new_remove).performClick();
+        return main;
+    }
+
+    /** Searches the number from the map and opens its first result, waiting until the panel shows it. */
+    private static void openInPanel(MainActivity main, String cadastreNumber) throws Exception {
+        main.findViewById(R.id.frg_map_search_view).performClick();
+        SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.act_main_help_fragment);
+        ((SearchView) search.getView().findViewById(R.id.frg_search_view)).setQuery(cadastreNumber, true);
+        ExpandableListView results = search.getSearchContentExpandableGroupsListView();
+        idle(() -> results.getExpandableListAdapter().getGroupCount() > 0);
+        // getPackedPositionForChild(0, 0) addresses the first child of the first group, and
+        // getFlatListPosition turns it into the row position that performItemClick needs.
+        results.performItemClick(null, results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        idle(() -> main.findViewById(R.id.frg_page_cadastre_number) != null
+                && ((EditText) main.findViewById(R.id.frg_page_cadastre_number)).getText().toString().contains(cadastreNumber));
+    }
+
+    /** Opens the favourites screen from the map button and returns its list once a row exists. */
+    private static ListView openFavourites(MainActivity main) throws Exception {
+        main.findViewById(R.id.frg_map_favorites).performClick();
+        // Waits for a child row, not only an adapter item, because callers reach the row through
+        // getChildAt(0).
+        idle(() -> main.findViewById(R.id.frg_favorites_list) != null && ((ListView) main.findViewById(R.id.frg_favorites_list)).getChildCount() > 0);
+        return main.findViewById(R.id.frg_favorites_list);
+    }
+
+    /**
+     * Opens the GeoPackage file and layer by the names RealmGPKGMapLayer uses, so the check reads
+     * the stored features themselves rather than the screen, and polls the query until a feature
+     * with this number has been written.
+     */
+    private static void awaitFavouritesLayerFeature(String cadastreNumber) throws Exception {
+        FeatureClass layer = new GPKGWorkspace(new File(RealmGPKGMapLayer.path, RealmGPKGMapLayer.gpkgName)).openDataSet(RealmGPKGMapLayer.gpkgLayerName);
+        QueryFilter filter = new QueryFilter();
+        filter.setWhereClause(new WhereClause("cadastreNumber = '" + cadastreNumber + "'"));
+        idle(() -> !layer.search(filter).isEmpty());
+    }
+
+    @Test
     public void deletedAndRestoredStates() {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
